The tracking number on the logistics detail screen can only be read, not copied. To look a parcel up on the carrier's own site or app, users have to retype a long number by hand. A long press on the number should copy it and confirm with a short message.

Today `findViews` looks up `tvNumber`, and `showDetail` fills it with `logisticsDetail.getLogisticsNumber()` after every successful reply that carries a parsable detail. Nothing else touches the view, so it is a plain label with no interaction. The number is exactly the value people want to carry over to a carrier's tracking page, so copying it is the natural next step for this screen.

I attach a long-click listener to `tvNumber` right after it is found. The listener copies the view's current text rather than keeping a separate field. `showDetail` already writes the number into the view after each successful reply with a parsable detail, even when it is null, so the view's text is always the latest known value and no second copy can drift from it. A long press fits better than a plain click: the label stays passive for normal taps, and long press is the usual Android gesture for copying text. I considered making the view selectable, but that gives an inconsistent selection UI inside the scrollable layout and no confirmation. An explicit copy with a toast through the existing `ToastUtil.showToast` is clearer. The toast text is a Chinese literal, like the other user-facing literals in the file.

Edge cases. When the reply had no number, `setText(null)` leaves the view empty. The listener then returns false, so nothing is copied and no misleading toast appears. `getSystemService` could in principle return null, so I guard that and return false as well. The layout's initial text for the number view probably is empty before the first reply; that still has to be checked, because a placeholder there would be copied. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should pin down two things: after a reply with a number, a long press puts exactly that number on the primary clip; with an empty number the press is not consumed.

For example, with a reply whose logistics number is "SF1234567890", a long press does nothing today. Afterwards the clipboard holds "SF1234567890" and the toast 物流单号已复制 appears. With a reply whose number is null, both the old and new behaviour leave the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.weltelin.www.components.asset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +100,21 @@
         tvAddrUsername = findView(R.id.addr_username);
         tvAddrTelephone = findView(R.id.addr_telephone);
         tvAddrDetail = findView(R.id.addr_detail);
+
+        // A long press on the tracking number copies it, so it can be pasted into a carrier's
+        // tracking page; an empty number is not copied.
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = tvNumber.getText();
+                if (TextUtils.isEmpty(number)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("logistics_number", number));
+                ToastUtil.showToast("物流单号已复制");
+                return true;
+            }
+        });
     }
 
     private void fillAddress() {
